When the cart update request fails, for example because the device is briefly offline, the background sync ends as a failure and WorkManager never runs it again. Pending cart changes then wait for some unrelated screen to enqueue the sync. Failed syncs should be retried a limited number of times.

At the end of createWork, the request chain ends in onErrorReturn, which maps every throwable to ListenableWorker.Result.failure(). The comment above it says so: WorkManager does not retry a failed result. A transient error, such as a dropped connection or a server hiccup, leaves the rows read by getUnSyncedItems unsynced, and nothing runs the job again until CartManager or some activity or fragment calls enqueue. WorkManager already supports this case. A worker can return Result.retry(), and the request is rescheduled with the request's backoff, which is exponential by default. The worker can also read getRunAttemptCount() to see how many runs came before.

I will keep the change inside the worker. A new class constant sets the total number of runs, and the error mapping returns retry while attempts remain and failure after that. I am not putting a connectivity constraint in enqueue. That would not cover server-side errors, and an unbounded retry could loop forever on a request that always fails. A cap of three runs keeps the job from hammering the server. Because enqueue uses REPLACE, a fresh enqueue during the backoff simply supersedes the pending retry, which is fine.

A retried run calls createWork from the top. It rereads the unsynced items, the store, the token and the CartStatus row, so rows added in the meantime are included. An error thrown inside dispatchOnSuccess also reaches onErrorReturn and now triggers a retry too. Any rows already marked synced are not sent again, and the rest go out on the next run, so the comment there needs updating. Something callers can notice: after an error, the unique work under WORK_ID is back in ENQUEUED instead of FAILED until the attempts run out. Checks on getWorkInfosForUniqueWork should expect that. A test should pin the boundary: with a request that always errors, the first two runs report retry and the third reports failure.

Concretely, today an error on the first run, with getRunAttemptCount() at 0, gives failure. With the cap, that run gives retry because 0 + 1 < 3. A run with a count of 1 also gives retry. A run with a count of 2 gives failure because 3 < 3 is false.

@@ -35,6 +35,9 @@
 public class RefreshGlobalCartWorker extends RxWorker {
     public static final String WORK_ID = "com.nordenix.worker.RefreshGlobalCartWorker";
     private static final long PERIODIC_TIME = TimeUnit.SECONDS.toMillis(2);
+    // Total number of runs, counting the first, after which an error ends the work as failure
+    // instead of asking WorkManager to run it again after its backoff.
+    private static final int MAX_RUN_ATTEMPTS = 3;
     private String token;
     private String storeId;
     private List<GlobalCartItem> itemsToSend;
@@ -101,13 +104,16 @@
         if (com.zendesk.util.CollectionUtils.isEmpty((Collection) itemsToSend)) {
             itemsToSend = new ArrayList<>();
         }
-        // Any error, including one thrown inside dispatchOnSuccess, becomes failure, which
-        // WorkManager does not retry.
+        // Any error, including one thrown inside dispatchOnSuccess, asks WorkManager to retry until
+        // MAX_RUN_ATTEMPTS runs have been made; after that it becomes failure, which ends the work.
+        // getRunAttemptCount() is 0 on the first run, and a retried run reads the items again.
         return Single.fromObservable(new GlobalCartRequest().withCartId(cartId).withLastClientUpdatedTime(lastSyncTime)
                 .withGlobalCartItems(new ArrayList<>(itemsToSend))
                 .updateCart(token, storeId))
                 .doOnSuccess(this::dispatchOnSuccess)
                 .map((io.reactivex.functions.Function<CartData, ListenableWorker.Result>) cartData -> ListenableWorker.Result.success())
-                .onErrorReturn(throwable -> ListenableWorker.Result.failure());
+                .onErrorReturn(throwable -> getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS
+                        ? ListenableWorker.Result.retry()
+                        : ListenableWorker.Result.failure());
     }
 }
